Switching between adjustment items in the Adjust menu re-sends the newly selected item's stored value to the listener whenever it differs from the bar's current position. The listener should hear only values the user actually sets, not replays caused by switching items.

One seek bar serves six adjustments. When the user picks an item, select loads that item's stored value back into the bar with setProgress. If the stored value differs from the bar's current position, the bar fires onProgressChanged. That callback stores the value, which is harmless, and then calls report for the newly selected index. So the listener is told the value again even though nothing changed. Whether this happens also depends on where the bar happened to be. Take exposure at 70 and brightness at 50. Tapping brightness calls setProgress(50) from 70, and onBrightnessChanged(50) fires. Tapping exposure again fires onExposureChanged(70). But switching between two items that both sit at 50 fires nothing. The listener sees repeated values at arbitrary moments, which probably makes the editor reapply adjustments it has already applied.

The callback already says where a change comes from. The progress set by select arrives with fromUser false, and a drag arrives with fromUser true. So the simplest fix is to keep storing every change into values, as the existing comment requires, and call report only when fromUser is true. I considered a separate flag set around setProgress inside select. That needs a new field and a change in select as well, while fromUser already marks exactly the case to skip. The one risk is whether DotSeekBar ever moves its progress from code in response to a touch, for example by snapping to a dot. Such moves would come through with fromUser false and stop being reported. That is probably not the case, but it still has to be checked.

The header comment describes the replay as the intended behaviour, so it needs to change as well. The initial select(0) in initViews was already silent because no listener exists yet, and setProgress(50) there matches the stored 50. Callers that only set a listener see the same reports for user drags as before.

A test should set a listener, move the bar as the user on exposure to 70, and check that onExposureChanged(70) arrives. It should then select brightness and then exposure again and check that no listener call follows. Reselecting exposure must still show 70 on the bar.

@@ -1,9 +1,10 @@
 /*
  * One DotSeekBar edits six values in turn. The item views choose which value the bar shows, and
  * values keeps each item's last position. Every bar change is stored under the selected index,
- * then report sends it to the matching listener method. Selecting an item loads its stored value
- * back into the bar. When that value differs from the bar's current position, the bar fires its
- * change callback, so the listener hears that item's value again.
+ * and changes made by the user are then sent by report to the matching listener method. Selecting
+ * an item loads its stored value back into the bar. When that value differs from the bar's current
+ * position, the bar fires its change callback, but not as a user change, so the value is stored
+ * and not reported again.
  */
 package com.lanvaria.photoeditor.perfectcamera.activity.part;
 
@@ -69,10 +70,13 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				// Stored even with no listener, so a value set before setOnMenuClickListener is
-				// still restored when the item is selected again.
+				// Stored even with no listener or for a change not from the user, so a value set
+				// before setOnMenuClickListener is still restored when the item is selected again.
 				values[selected] = progress;
-				if (menuListener != null) {
+				// Only the user's own moves are reported. The callback that select triggers by
+				// loading a stored value is not from the user, and that value was reported when
+				// it was first set.
+				if (menuListener != null && fromUser) {
 					report(selected, progress);
 				}
 			}
